The Happy Poker omission string in genrateOmissionStr only marks the current draw in some groups. The rank, same-suit, three-of-a-kind and pair slots get "0" when the draw hits them. The straight-flush slots, the twelve run slots and the five pattern slots at the end (same suit, straight flush, run, three of a kind, pair) are copied from the server list as they are.

As a result, the trend chart shows a stale omission count on exactly the patterns a player just hit. The draw should mark those slots as hits too, the same way the other groups already do.

In the Happy Poker branch of genrateOmissionStr, each of the three cards is split into a one-character suit (t1 to t3) and a two-character rank (v1 to v3). A card that is not three characters long gets "-" for both. Seven groups are then filled and joined in index order, giving 64 entries.

The rank loop marks slots 0 to 12 for any card of a rank. It marks 33 to 45 for three cards of that rank and 46 to 58 for at least two. Slots 13 to 16 are marked when all three suit digits are equal and are 1, 2, 3 or 4. Everything else is copied from omissionArray without looking at the draw: slots 17 to 20, 21 to 32 and 59 to 63. The comment above those lines says so plainly.

The gap is in what those slots most likely mean. I read them from the group sizes and from the play codes the app formats for this game, so this is an inference. Four slots after the four same-suit slots are probably the straight flush per suit. Twelve slots are probably the twelve runs, whose codes 01 to 12 read A23, 234, up to JQK and then QKA. The five slots at the end are probably the pattern bets, in the order same suit, straight flush, run, three of a kind, pair. That order mirrors the type codes 07 to 11.

Every one of these patterns follows from the three drawn cards. Leaving them unmarked means the chart shows yesterday's omission count on a pattern that just came out. That is the opposite of what every other group in this method does.

I want to compute a few facts about the whole draw once, just after v3 is set. First is the suit index, sameSuit. Since t1 is always one character or "-", "1234".indexOf(t1) gives 0 to 3 when t1, t2 and t3 are equal and are a valid suit. Otherwise it gives -1. Next are the three ranks as integers, r1 to r3, read by a small helper. It accepts exactly two ASCII digits in the range 1 to 13 and returns -1 for anything else. From those I derive the run code shunzi, plus baozi for three equal ranks and duizi for at least two equal ranks.

The run code comes from a second helper. It takes the minimum, maximum and middle of the three ranks. If they are consecutive it returns the lowest rank, which gives 1 for A23 and 11 for JQK. For exactly 1, 12 and 13 it returns 12, which is QKA. Anything else, including any -1, gives -1. This lets me write the middle value as the sum minus the other two, so I need neither an array sort nor a new import.

With those values, the fixed appends become four short loops. Each loop uses the ternary shape the rest of the method already uses, writing "0" on a hit and otherwise omissionArray at the index or "-" past its end. Slots 13 to 16 are hit when sameSuit equals the loop index. That is exactly the old condition, because t1 equals t2 and t3 and equals "1" precisely when the index is 0. Slots 17 to 20 need sameSuit equal to the index and a positive shunzi. Slot 21 plus i is hit when shunzi is i plus 1. The five pattern slots read from an array of five booleans in the order above.

I prefer parsing ranks to integers over string comparisons like the rank loop uses. Run detection needs arithmetic on the ranks, and QKA would otherwise be a special string case. To keep baozi and duizi in step with the existing rank groups, the parser accepts exactly the strings "01" to "13", which are the ones the rank loop can match. A rank the rank loop would not mark as three of a kind therefore never marks the pattern slot either.

Some choices follow the existing groups rather than a rule I cannot confirm from this code. The same-suit slots already fire on a straight flush, so the run slots and the pattern run slot also fire regardless of suit. The pair pattern fires on three of a kind, just as the per-rank pair group 46 to 58 does. If the game's rules exclude these overlaps, it would be a separate decision affecting the old groups too.

Here is an example draw of "112,113,101", which is suit 1 with Q, K and A. Today slot 0 and slots 11 and 12 get "0" from the rank loop, and slot 13 gets "0" for suit 1. Slots 17, 32, 59, 60 and 61 show whatever the server sent. With the new lines, sameSuit is 0 and shunzi is 12. So slot 17 (straight flush in suit 1), slot 32 (QKA), slot 59 (same suit), slot 60 (straight flush) and slot 61 (run) become "0". Slots 62 and 63 still carry the server values.

A second example is "203,303,103", three threes in different suits. Today it marks slot 2, slot 35 and slot 48. With the new lines it also marks slot 62 for three of a kind and slot 63 for pair. Slots 13 to 16 stay on the server values because the suits differ. The run slots stay too, since 3, 3, 3 is not consecutive.

Malformed input still works. A card such as "12" of length two gives "-" for suit and rank. That makes sameSuit -1 and that card's rank -1, so shunzi is -1 and only a pair between the other two cards can still mark a pattern. An empty omission string splits to one empty element, so most slots fall back to "-" exactly as before. The entry count stays 64 and the trailing-comma removal at the end is unaffected. The output format is the same list of comma-joined entries, so the trend chart caller that stores the result back into o.c keeps working.

The comment that says slots 17 to 20, 21 to 32 and 59 to 63 are copied without checking the draw becomes false, so I replace it with comments describing each group. I also extend the class header sentence about genrateOmissionStr so it mentions the pattern reading. The two helpers are private and static and sit just before needOpeningTips, so nothing outside the class sees a new name.

A test should run genrateOmissionStr with "poker3" and a 64-entry omission list of distinct values. It should pin down the marked slots for both example draws, plus a JQK draw (slot 31), an A23 draw (slot 21), a KA2 draw that marks no run, and a draw with a short card that marks nothing new. It should also check that the result still has 64 entries.

@@ -5,7 +5,8 @@
  * first use and reuse them afterwards. GetSafeCache and SetSafeCache layer over GetCache/SetCache
  * and FileRead/FileWrite, and the user identity methods layer over those. genrateOmissionStr
  * relies on the is* classifiers to choose how a comma-separated omission list is laid out against
- * a draw.
+ * a draw; for Happy Poker it also reads the suit and run patterns of the drawn cards to mark the
+ * pattern slots.
  */
 package cai88.common;
 
@@ -769,6 +770,16 @@
 			String v1 = q1.length() == 3 ? q1.substring(1) : "-";
 			String v2 = q2.length() == 3 ? q2.substring(1) : "-";
 			String v3 = q3.length() == 3 ? q3.substring(1) : "-";
+			// Patterns of the whole draw. A rank outside 01 to 13 reads as -1 and a suit that
+			// is missing or not 1 to 4 leaves sameSuit at -1, so a malformed card never
+			// completes a pattern.
+			int r1 = parseKlpkRank(v1);
+			int r2 = parseKlpkRank(v2);
+			int r3 = parseKlpkRank(v3);
+			int sameSuit = (t1.equals(t2) && t1.equals(t3)) ? "1234".indexOf(t1) : -1;
+			int shunzi = getKlpkShunziIndex(r1, r2, r3);
+			boolean baozi = r1 > 0 && r1 == r2 && r1 == r3;
+			boolean duizi = (r1 > 0 && (r1 == r2 || r1 == r3)) || (r2 > 0 && r2 == r3);
 			String num = "";
 			// Ranks 01 to 13 drive three groups: any card of that rank at slots 0 to 12, all three
 			// cards of it at 33 to 45, and at least two of it at 46 to 58.
@@ -790,46 +801,36 @@
 						: ((i + 46) < omissionArray.length ? omissionArray[i + 46]
 								: "-")) + ",";
 			}
-			// Slots 13 to 16 are marked "0" only when all three suit digits equal 1, 2, 3 or 4
-			// respectively.
-			strArr[1] += (t1.equals(t2) && t1.equals(t3) && t1.equals("1")) ? "0"
-					: (13 < omissionArray.length ? omissionArray[13] : "-");
-			strArr[1] += (",");
-			strArr[1] += (t1.equals(t2) && t1.equals(t3) && t1.equals("2")) ? "0"
-					: (14 < omissionArray.length ? omissionArray[14] : "-");
-			strArr[1] += (",");
-			strArr[1] += (t1.equals(t2) && t1.equals(t3) && t1.equals("3")) ? "0"
-					: (15 < omissionArray.length ? omissionArray[15] : "-");
-			strArr[1] += (",");
-			strArr[1] += (t1.equals(t2) && t1.equals(t3) && t1.equals("4")) ? "0"
-					: (16 < omissionArray.length ? omissionArray[16] : "-");
-			strArr[1] += ",";
-			// Slots 17 to 20, 21 to 32 and 59 to 63 are copied from the omission list without
-			// checking the draw.
-			strArr[2] += (17 < omissionArray.length ? omissionArray[17] : "-");
-			strArr[2] += ",";
-			strArr[2] += (18 < omissionArray.length ? omissionArray[18] : "-");
-			strArr[2] += ",";
-			strArr[2] += (19 < omissionArray.length ? omissionArray[19] : "-");
-			strArr[2] += ",";
-			strArr[2] += (20 < omissionArray.length ? omissionArray[20] : "-");
-			strArr[2] += ",";
-
+			// Slots 13 to 16 are the same-suit slots for suits 1, 2, 3 and 4, marked "0" only
+			// when all three suit digits equal that suit.
+			for (int i = 0; i < 4; i++) {
+				strArr[1] += (sameSuit == i ? "0"
+						: (i + 13 < omissionArray.length ? omissionArray[i + 13]
+								: "-")) + ",";
+			}
+			// Slots 17 to 20 are the straight-flush slots for the same four suits: the draw
+			// has to be of one suit and its ranks have to form a run.
+			for (int i = 0; i < 4; i++) {
+				strArr[2] += (sameSuit == i && shunzi > 0 ? "0"
+						: (i + 17 < omissionArray.length ? omissionArray[i + 17]
+								: "-")) + ",";
+			}
+			// Slots 21 to 32 are the twelve runs from A23 to JQK and then QKA, in the order of
+			// the run codes 01 to 12; the suit does not matter here.
 			for (int i = 0; i < 12; i++) {
-				strArr[3] += (i + 21 < omissionArray.length ? omissionArray[i + 21]
-						: "-") + ",";
-			}
-
-			strArr[6] += (59 < omissionArray.length ? omissionArray[59] : "-");
-			strArr[6] += ",";
-			strArr[6] += (60 < omissionArray.length ? omissionArray[60] : "-");
-			strArr[6] += ",";
-			strArr[6] += (61 < omissionArray.length ? omissionArray[61] : "-");
-			strArr[6] += ",";
-			strArr[6] += (62 < omissionArray.length ? omissionArray[62] : "-");
-			strArr[6] += ",";
-			strArr[6] += (63 < omissionArray.length ? omissionArray[63] : "-");
-			strArr[6] += ",";
+				strArr[3] += (shunzi == i + 1 ? "0"
+						: (i + 21 < omissionArray.length ? omissionArray[i + 21]
+								: "-")) + ",";
+			}
+			// Slots 59 to 63 are the pattern slots: same suit, straight flush, run, three of a
+			// kind and pair, the last counting any two equal ranks just as the pair group does.
+			boolean[] typeHits = { sameSuit >= 0, sameSuit >= 0 && shunzi > 0,
+					shunzi > 0, baozi, duizi };
+			for (int i = 0; i < typeHits.length; i++) {
+				strArr[6] += (typeHits[i] ? "0"
+						: (i + 59 < omissionArray.length ? omissionArray[i + 59]
+								: "-")) + ",";
+			}
 
 			// Group order follows omission index order, so the output has 64 entries from index 0
 			// to 63.
@@ -839,6 +840,39 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a Happy Poker rank written as exactly two digits from "01" to "13"; anything else
+	 * gives -1.
+	 */
+	private static int parseKlpkRank(String v) {
+		if (v == null || v.length() != 2 || v.charAt(0) < '0'
+				|| v.charAt(0) > '9' || v.charAt(1) < '0' || v.charAt(1) > '9') {
+			return -1;
+		}
+		int rank = Integer.parseInt(v);
+		return (rank >= 1 && rank <= 13) ? rank : -1;
+	}
+
+	/**
+	 * Returns the run code of three ranks: 1 for A23 up to 11 for JQK, and 12 for QKA. Ranks that
+	 * form no such run, or include -1, give -1.
+	 */
+	private static int getKlpkShunziIndex(int r1, int r2, int r3) {
+		int low = Math.min(r1, Math.min(r2, r3));
+		int high = Math.max(r1, Math.max(r2, r3));
+		int mid = r1 + r2 + r3 - low - high;
+		if (low < 1) {
+			return -1;
+		}
+		if (mid == low + 1 && high == mid + 1) {
+			return low;
+		}
+		if (low == 1 && mid == 12 && high == 13) {
+			return 12;
+		}
+		return -1;
 	}
 
 	/**
